When the service reports a failure, the Status that completes the task carries only a code. Anything outside the recognised range is flattened to 13, so the reported number is lost, and so are the strings sent with it. A failed Status should carry a readable message giving the code actually reported and, where a non-empty string list came with it, those strings. Status codes must stay as they are, and success must still have no message.

All three branches that complete the task do the same thing with the reported number: 0 and 1000 through 1005 go through as they are, everything else becomes 13, and the other three Status arguments are null. The two branches that call parcel.createStringArray() throw the returned array away. So whoever handles a failure gets a bare 13 with no sign of what the service said, even though the number and the strings were both in hand a moment earlier.

The second constructor argument of Status is its message, and it is always null here, so that is the natural place for the detail. Letting the raw number through as the status code would also preserve it, but existing handlers may branch on 13, and that mapping looks deliberate given the comment explaining it. A message adds information without altering any code a caller compares against.

Since the mapping expression is already written out three times, adding message building to each copy would make the repetition worse. I prefer one private static helper that takes the reported code and the string array and returns the finished Status. The comment about which codes survive moves there with the expression, reworded because 0 is dealt with before it. The most deeply nested branch has no string array to offer, so it passes null and its message holds only the number.

Take a reported 7 with the strings a and b. Today that yields code 13 and a null message; with the helper it yields code 13 and "Service reported status code 7 for [a, b]". A reported 1003 with an empty array keeps code 1003, and its message goes from null to "Service reported status code 1003". A reported 0 gives code 0 and a null message both before and after, whatever strings arrive with it.

createStringArray can return null when a null array was written, and Arrays.toString would then print the word null, which reads like an entry. The helper therefore appends the list only when it is non-null and non-empty. A null element inside a populated array is harmless, since Arrays.toString prints it without throwing. The order of work in each branch also holds: the array is read, ensureConsumed runs, the cast happens, and only then is the Status built, so a malformed parcel or a wrong subclass fails at the same point as now.

What callers can notice is confined to failures. The status message stops being null, so text derived from it changes, probably including the message of the exception that TaskUtil.setResult produces for a failed Status, though that still has to be checked. A failed Status also no longer equals one built with the same code and no message. Tests should pin the boundaries 999, 1000, 1005 and 1006 for the code, check that the raw number appears in the message for both mapped and unmapped failures, cover null, empty and populated arrays, and confirm that 0 leaves the message null.

@@ -11,6 +11,8 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
+
+import java.util.Arrays;
 
 public abstract class StatusResultStub extends BinderStub {
     public StatusResultStub(String str) {
@@ -30,23 +32,37 @@
                 // The cast requires every concrete subclass to be a StatusResultCallback;
                 // otherwise it throws ClassCastException.
                 StatusResultCallback callback = (StatusResultCallback) this;
-                // Status codes 0 and 1000 through 1005 are kept, and all others become 13; for
-                // example, 1003 stays 1003, while 7 and 1006 both become 13.
-                TaskUtil.setResult(new Status((statusCode == 0 || (statusCode >= 1000 && statusCode < 1006)) ? statusCode : 13, null, null, null), null, callback.completion);
+                TaskUtil.setResult(toStatus(statusCode, null), null, callback.completion);
                 return true;
             }
             int statusCode = parcel.readInt();
-            parcel.createStringArray();
+            String[] entries = parcel.createStringArray();
             ParcelHelper.ensureConsumed(parcel);
             StatusResultCallback callback = (StatusResultCallback) this;
-            TaskUtil.setResult(new Status((statusCode == 0 || (statusCode >= 1000 && statusCode < 1006)) ? statusCode : 13, null, null, null), null, callback.completion);
+            TaskUtil.setResult(toStatus(statusCode, entries), null, callback.completion);
             return true;
         }
         int statusCode = parcel.readInt();
-        parcel.createStringArray();
+        String[] entries = parcel.createStringArray();
         ParcelHelper.ensureConsumed(parcel);
         StatusResultCallback callback = (StatusResultCallback) this;
-        TaskUtil.setResult(new Status((statusCode == 0 || (statusCode >= 1000 && statusCode < 1006)) ? statusCode : 13, null, null, null), null, callback.completion);
+        TaskUtil.setResult(toStatus(statusCode, entries), null, callback.completion);
         return true;
     }
+
+    // Builds the Status for a reported code. A failure gets a message with the code as it was
+    // reported and any strings that came with it; success has no message.
+    private static Status toStatus(int reportedCode, String[] entries) {
+        if (reportedCode == 0) {
+            return new Status(0, null, null, null);
+        }
+        // Status codes 1000 through 1005 are kept, and all others become 13; for example, 1003
+        // stays 1003, while 7 and 1006 both become 13.
+        int statusCode = (reportedCode >= 1000 && reportedCode < 1006) ? reportedCode : 13;
+        String message = "Service reported status code " + reportedCode;
+        if (entries != null && entries.length > 0) {
+            message += " for " + Arrays.toString(entries);
+        }
+        return new Status(statusCode, message, null, null);
+    }
 }
